The upgrade step that adds the four company and app columns to category_child_new works only once and only on a table that has none of them. Run it on a table that already has the full column set, or run it again, and it throws. If one of its statements fails partway, the columns added before the failure stay in place, and every retry then fails too. The step should be safe to repeat: it should add only the columns that are missing, and a failed run should leave the table as it was.

Today addCompanyAndAppColumns issues four ALTER TABLE statements one after another, with no checks. It adds category_child_company_id with the given number as default, category_child_company_identifier and category_child_app_identifier with the given strings pasted after DEFAULT, and category_child_app_id with a fixed literal. Each ALTER assumes its column is absent. The javadoc on createCategoryChildTableLegacy already admits the consequence: running the step on a table built by createCategoryChildTable fails, because all four columns exist there. The javadoc on the method itself admits the second problem: with no surrounding transaction, columns added before a failing statement stay added.

These two problems make each other worse. The identifier arguments go into the SQL as raw default expressions, so a bad one is easy to pass. An empty string for companyIdentifier gives a DEFAULT with nothing after it, and the second statement fails. By then category_child_company_id has already been added. When the step is called again with a good value, the first ALTER now hits a duplicate column and throws, so the table is stuck half upgraded. No call of this method can finish the job.

I want two guarantees. The step adds a column only when the column is missing, and all of its additions happen together or not at all. To learn which columns exist, I read PRAGMA table_info(category_child_new) through rawQuery and collect the name column into a set. Each ALTER then runs only when its column name is absent from that set. The ALTERs run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so an exception rolls back the columns added earlier in the same call. SQLite allows ALTER TABLE ADD inside a transaction, so this is sound.

I considered a narrower fix: catch the duplicate-column exception around each ALTER and move on. That means matching on exception text, and it would also hide other errors that happen to look similar. It also does nothing for atomicity. I also considered checking only the first column and skipping the whole step when it exists, but that is exactly the half-upgraded case, where the first column exists and the others do not. Checking each column is the only approach that repairs such a table.

Now two concrete cases. In the existing tests, a table made by createCategoryChildTableLegacy is upgraded with 7, "'acme'" and "'reader'". Today all four columns are added, and existing rows read 7, 'acme', 1487749266 and 'reader'. After the change, the pragma finds none of the four names, so the same four statements run in the same order with the same defaults, and the result is identical. The other call, with 1 and two "''" arguments, behaves the same way. Now take a table built by createCategoryChildTable. Today the first ALTER throws. After the change, all four names are found, no ALTER runs, the empty transaction commits, and the table is unchanged.

There are some edge cases. If category_child_new does not exist, the pragma returns no rows, the first ALTER runs and throws as it does today, and the exception still escapes to the caller. If a caller already holds a transaction, Android nests this one inside it. A failure inside marks the outer transaction as failed, which is reasonable for a migration that threw anyway. The pragma reports column names as they were declared. Every column here is declared in lowercase by this class, so plain string matching is enough, though a column declared elsewhere with different casing would slip past the check. The cursor is closed in a finally block so a read error does not leak it.

The comments that this makes false need rewording. The class header should say that the step adds whichever of the four columns are missing. The legacy javadoc should say that running the step on a full table changes nothing instead of failing. The last sentence of the method's javadoc, about columns staying added, should describe the transaction instead. The method needs imports for Cursor, HashSet and Set.

A test should check three things. First, the full table passes through the step unchanged. Second, a table with only category_child_company_id added gets the other three columns. Third, an empty companyIdentifier leaves the legacy table with its original eight columns.

@@ -1,14 +1,18 @@
 /*
  * Creates the category_child_new table and its index through plain execSQL calls.
  * createCategoryChildTable builds the full column set. createCategoryChildTableLegacy builds a
- * narrower table, and addCompanyAndAppColumns then adds the missing four company and app columns,
- * so both paths end with the same column names. Both create methods also build the same
+ * narrower table, and addCompanyAndAppColumns then adds whichever of the four company and app
+ * columns are missing, so both paths end with the same column names. Both create methods also build the same
  * four-column index. Running a create method on a database that already has the table or index
  * makes execSQL throw.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildSchema {
     /**
@@ -39,7 +43,7 @@
 
     /**
      * Has only the eight non-company columns. Running addCompanyAndAppColumns on a table built by
-     * createCategoryChildTable fails, because those columns already exist.
+     * createCategoryChildTable changes nothing, because those columns already exist.
      */
     public static void createCategoryChildTableLegacy(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new " +
@@ -61,12 +65,46 @@
      * Each ALTER gives existing rows the stated default. companyId is written as a number. The two
      * identifier strings are appended after DEFAULT exactly as passed, so each must already be a
      * valid SQL default expression. The app id column gets a fixed literal instead of a parameter.
-     * Without a surrounding transaction, columns added before a failing statement stay added.
+     * A column that already exists is left alone, so the step can be repeated and can finish a
+     * partly upgraded table. All additions run in one transaction, so a failing statement rolls
+     * back the columns added before it.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1487749266");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        Set<String> existing = readColumnNames(db);
+        db.beginTransaction();
+        try {
+            if (!existing.contains("category_child_company_id")) {
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+            }
+            if (!existing.contains("category_child_company_identifier")) {
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+            }
+            if (!existing.contains("category_child_app_id")) {
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1487749266");
+            }
+            if (!existing.contains("category_child_app_identifier")) {
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of category_child_new as declared; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
